The financial-ratio screen can show results from two requests at once. When a request succeeds with an empty year list, the no-data view appears, but the info area of an earlier request stays visible with its old figures. When a request times out and the next one fails for another reason, the server error view from the timeout also stays up. Each finished request should leave only the area that matches its own outcome: the figures, the no-data view or the server error view. A failure other than a timeout belongs to the no-data view. Otherwise users may read outdated figures or messages as current.

The screen has three areas that report the outcome of a request: idllInfo with the figures, idllNoDataExist, and idllServerError. At present the SUCCESS and error branches of invoke call gone and visible on the areas they happen to think of, and neither covers all three on every path. What the user sees therefore depends on the current result and also on what an earlier request left behind. That is the cause of the problem, and it shows up in two paths.

The first path is a success with an empty list. The else branch makes idllNoDataExist visible and does nothing to idllInfo, and the comment above the condition even states that idllInfo and the current adapter stay unchanged. A missing body, just below, does hide idllInfo. So two outcomes that mean the same thing to the user look different on screen. The empty list is also the worse case, because yearlyItems is empty by then while the visible adapter still belongs to the earlier list. A tap in that area could probably look up a year that is no longer there.

The second path is a failure after a timeout. The error branch hides idllInfo, and it makes idllServerError visible only when the message from getErrorMessage equals the timeout string. Only the SUCCESS branch hides idllServerError. If a timeout is followed by a failure with a different message, the server error view from the timeout remains, and the user is told about a timeout that is not the current problem.

Two concrete sequences show the difference. Suppose one request returns three years and the next returns an empty displayData. Under the present lines, idllInfo is visible after the first response, and after the second both idllInfo and idllNoDataExist are visible. Under the new lines, the second response calls showOnly(ScreenArea.NO_DATA), so idllInfo is hidden and only idllNoDataExist is visible. Now suppose a timeout is followed by a failure whose message is "Bad request". Today idllServerError is still visible after the second failure. With the new lines it is hidden before getErrorMessage runs, and because the message differs from the timeout string, nothing shows it again.

The smallest fix would be one more gone call in the empty-list branch and another in the error branch. I decide against that because it keeps the pattern that caused both gaps: each branch would still have to remember every area, and the next outcome someone adds could miss one again. Instead I introduce a private enum, ScreenArea, with the values INFO, NO_DATA and SERVER_ERROR, and a private function, showOnly, that sets the visibility of all three areas for the chosen value. A branch then says which outcome it has, and the hiding follows from that. I prefer an enum to three Boolean parameters because Booleans would still allow two areas to be requested together.

The error branch needs care, because getErrorMessage receives idllNoDataExist and probably changes its text or visibility. I cannot simply pick the area after that call for every message, since that could override what the helper decided. So I call showOnly(ScreenArea.NO_DATA) before it. This hides idllInfo as the branch does now, also hides a leftover idllServerError, and leaves the final say over the no-data view to getErrorMessage. If the message then equals the timeout string, showOnly(ScreenArea.SERVER_ERROR) replaces the no-data view, which is the same swap as today. One small consequence is that the no-data view is visible even if the helper does not show it itself. That is what I want for a failed request, because the alternative is an empty screen.

In the SUCCESS branch the separate gone call on idllServerError goes away. Both the data and the missing-body paths end in showOnly, and so does the empty list, so an earlier timeout message is still cleared on every success. The only difference is timing: with a filled list the server error view now disappears after setupData and setYearlyAdapter have run, rather than before. All of this probably happens in one pass on the main thread, so the user should not see an intermediate state. I keep the two build calls ahead of showOnly(ScreenArea.INFO), so the area is still filled before it is shown.

LOADING does not call showOnly. The task concerns finished requests, and hiding the old figures as soon as a new request starts would be a different decision about how the screen behaves. The comment on the enum records this. The comments in the branches change as well, since the ones on the empty list and the missing body describe the old difference between them.

FinancialStatementFragment constructs the observer as FinancialRatioObserver2(this) together with viewLifecycleOwner. Neither the constructor nor invoke changes its signature, and the new enum and function are both private, so that call compiles and works as it does now.

A test should drive invoke with pairs of resources and check all three areas after the second one, because a single resource on a fresh screen would pass today. The pairs worth pinning down are a filled list followed by an empty list, a filled list followed by a missing body, a timeout followed by another failure, and a timeout followed by a filled list. In each case exactly one area should be visible, provided getErrorMessage leaves the no-data view visible for ordinary failures, which still has to be checked.

@@ -27,10 +27,9 @@
     override fun invoke(resource: Resource<CashFlowResponse>) {
         when (resource.status) {
 
-            // The server error view is hidden first, so a later success clears an earlier timeout
+            // Every path below ends in showOnly, so a later success clears an earlier timeout
             // message.
             ResourceStatus.SUCCESS -> {
-                gone(fragment.binding.serverErrorView.idllServerError)
                 AppUtils.hideProgressDialog(fragment.requireActivity())
                 val data = resource.data
                 if (data != null) {
@@ -41,23 +40,20 @@
                         fragment.logTag,
                         "ResultData : ${Gson().toJson(fragment.yearlyItems)}"
                     )
-                    // An empty list shows the no-data view and leaves idllInfo and the current
-                    // adapter unchanged.
+                    // An empty list leaves the current adapter unchanged, so idllInfo has to be
+                    // hidden: it would still show the years of an earlier request.
                     if (!fragment.yearlyItems.isNullOrEmpty() && fragment.yearlyItems!!.size > 0) {
                         // The new year list starts at its first year, as its spinner does.
                         fragment.selectedPosition = "0"
                         fragment.setupData()
                         fragment.setYearlyAdapter()
-                        visible(fragment.binding.idllInfo)
-                        gone(fragment.binding.idNoDataExist.idllNoDataExist)
+                        showOnly(ScreenArea.INFO)
                     } else {
-                        visible(fragment.binding.idNoDataExist.idllNoDataExist)
+                        showOnly(ScreenArea.NO_DATA)
                     }
                 } else {
-                    // A missing body is handled like an empty list, but the info area is also
-                    // hidden.
-                    gone(fragment.binding.idllInfo)
-                    visible(fragment.binding.idNoDataExist.idllNoDataExist)
+                    // A missing body is handled like an empty list.
+                    showOnly(ScreenArea.NO_DATA)
                 }
             }
 
@@ -70,9 +66,11 @@
                     StringBuilder("getFinancialRatioStatSetApi ERROR: "),
                     fragment.logTag)
                 AppUtils.hideProgressDialog(fragment.requireActivity())
-                gone(fragment.binding.idllInfo)
+                // The no-data view is shown before getErrorMessage receives it, so that call still
+                // has the last word on the view.
+                showOnly(ScreenArea.NO_DATA)
                 // Only a message equal to the timeout string swaps the no-data view for the server
-                // error view; any other message leaves both views as getErrorMessage left them.
+                // error view; any other message leaves the no-data view as getErrorMessage left it.
                 if (ErrorLogger.getErrorMessage(fragment.binding.idNoDataExist.idllNoDataExist,
                         "binding.idNoDataExist.idllNoDataExist",
                         fragment.binding.idNoDataExist.idllNoDataExist,
@@ -80,12 +78,39 @@
                     )
                     == fragment.getString(R.string.timeOutException)
                 ) {
-                    visible(fragment.binding.serverErrorView.idllServerError)
-                    gone(fragment.binding.idNoDataExist.idllNoDataExist)
+                    showOnly(ScreenArea.SERVER_ERROR)
                 }
             }
 
             else -> {}
         }
     }
+
+    /**
+     * The areas that report the outcome of a finished request. LOADING picks none of them, so the
+     * last outcome stays on screen behind the progress dialog.
+     */
+    private enum class ScreenArea { INFO, NO_DATA, SERVER_ERROR }
+
+    /**
+     * Shows [area] and hides the other two, whatever an earlier request left on screen.
+     */
+    private fun showOnly(area: ScreenArea) {
+        val binding = fragment.binding
+        if (area == ScreenArea.INFO) {
+            visible(binding.idllInfo)
+        } else {
+            gone(binding.idllInfo)
+        }
+        if (area == ScreenArea.NO_DATA) {
+            visible(binding.idNoDataExist.idllNoDataExist)
+        } else {
+            gone(binding.idNoDataExist.idllNoDataExist)
+        }
+        if (area == ScreenArea.SERVER_ERROR) {
+            visible(binding.serverErrorView.idllServerError)
+        } else {
+            gone(binding.serverErrorView.idllServerError)
+        }
+    }
 }
